The certificate characteristics mapper spells out its strike rule twice, once for each strike. Each copy has its own if/else, re-reads the strike label up to three times and repeats the whole `strike_with_label_format` call. Resources are also fetched from the context again for every label lookup.

Restructure it so the "label plus strike, or strike alone" rule and the yes/no rendering each exist in exactly one place. The two strike rows must not be able to drift apart. The list handed back to the market sheet must stay identical: same rows, same order, same texts.

Today the mapper builds eleven fixed rows and an optional twelfth. Rows six and seven, the two strikes, are each produced by an if/else pair.

The condition checks that `getLibelleStrike1()` (or `getLibelleStrike2()`) is non-null and has a length above zero. If so, it formats `R.string.strike_with_label_format` with the label and `DecimalUtils.decimalFormat.format(...)` of the strike. Otherwise it adds the formatted strike alone. The two pairs differ only in the 1/2 suffix and the label index, but each branch is a single very long line that has to be read character by character to confirm they match. A future tweak to the rule, such as trimming the label or changing the format string, has to be made twice, and forgetting one copy would leave the two strike rows rendered differently.

The resources are handled in the same scattered way. `context.getResources()` is called once for the label array, again inside each strike branch, and twice more in the US dividend tax row: once for the row label and once for whichever of `R.string.oui` and `R.string.non` the ternary picks.

I want one private static helper that takes the strike label and the already formatted strike and returns the display text. The mapper then calls it once per strike. I pass the strike as a formatted String rather than the raw number on purpose. The call site keeps using `DecimalUtils.decimalFormat.format(...)` exactly as today, so the helper does not depend on whatever numeric type the thrift getters return, and the formatting call itself is unchanged.

Inside the helper the rule stays the same: a non-null label with length greater than zero selects the format string, and anything else returns the formatted strike as is. A second small helper turns the boolean from `isEligibleTaxeDividendeUS()` into the `oui` or `non` string. I take a single `Resources` local from the context up front and pass it to both helpers and to the label-array lookup. That means a new import of `android.content.res.Resources`.

I considered pulling `certificat.getCertificat()` into a local as well, since it is chained on almost every row. I leave it alone because that would mean naming the thrift certificate type here, and the point of this change is the duplicated rule, not every long chain.

Behaviour has to stay identical.

Take a strike label "Bas" with strike 95.5. Under the present lines, row six holds `strike_with_label_format` filled with "Bas" and the decimalFormat rendering of 95.5. Under the new lines, the helper receives "Bas" and that same rendering, takes the non-empty branch and returns the same formatted string.

With a null or empty label, the present code shows only the formatted strike. The helper's condition fails and it returns that formatted strike unchanged.

The label is now read once instead of up to three times. Thrift getters are plain field reads, so that is harmless.

The US tax row keeps its guard on `isEligibleTaxeDividendeUSIsEmpty()` and its label from `R.string.taxe_dividendes_us`. Only the yes/no choice moves into the helper, and it makes the same choice. If the getter returns a boxed Boolean, passing it to a boolean parameter unboxes it just as the ternary did before.

The list still has eleven rows in the same order, plus the twelfth only when the tax field is set. The signature of `mapCaracteristiqueCertificat` does not change, so the market sheet response's call with its context and itself still compiles and gets the same list.

The comment above the strike rows describes the rule. It stays true, but it should now point at the helper as the single place the rule lives.

A unit test should pin the helper on three inputs: a non-empty label, an empty label and a null label. For the first it should check the formatted-with-label output, and for the other two that the formatted strike comes back unchanged. It should also check the yes/no helper for both booleans, and that a mapped certificate still yields rows six and seven with identical text to today.

@@ -9,6 +9,7 @@
 package com.bravofen.android.fragments.values.caracteristiques.mapper;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.bravofen.android.R;
 import com.bravofen.android.biz.MarketSheetResponse;
@@ -29,7 +30,8 @@
 
         List<CaracteristiqueItem> listeCaracteristiques = new ArrayList<>();
 
-        String[] libelleTabelle = context.getResources().getStringArray(R.array.caracteristiques_certificat_libelles);
+        Resources resources = context.getResources();
+        String[] libelleTabelle = resources.getStringArray(R.array.caracteristiques_certificat_libelles);
 
         listeCaracteristiques.add(new CaracteristiqueItem(libelleTabelle[0], certificat.getCaracteristiques().getLibelleLongISO()));
         listeCaracteristiques.add(new CaracteristiqueItem(libelleTabelle[1], certificat.getCertificat().getLibelleNature()));
@@ -38,16 +40,11 @@
         listeCaracteristiques.add(new CaracteristiqueItem(libelleTabelle[2], DecimalUtils.decimalFormat.format(certificat.getCertificat().getWarrant().getParite())));
         listeCaracteristiques.add(new CaracteristiqueItem(libelleTabelle[3], CurrencyUtils.fixedDecimalFormat(0).format(certificat.getCaracteristiques().getQuotite())));
         listeCaracteristiques.add(new CaracteristiqueItem(libelleTabelle[4], certificat.getCertificat().getWarrant().getLibelleEmetteur()));
-        // When the strike has a non-empty label, the row shows strike_with_label_format filled
-        // with the label and the formatted strike; a null or empty label shows the formatted
-        // strike alone. The second strike below follows the same rule.
-        if(certificat.getCertificat().getLibelleStrike1() != null && certificat.getCertificat().getLibelleStrike1().length() > 0)
-            listeCaracteristiques.add(new CaracteristiqueItem(libelleTabelle[5], String.format(context.getResources().getString(R.string.strike_with_label_format), certificat.getCertificat().getLibelleStrike1(), DecimalUtils.decimalFormat.format(certificat.getCertificat().getStrike1()))));
-        else listeCaracteristiques.add(new CaracteristiqueItem(libelleTabelle[5], DecimalUtils.decimalFormat.format(certificat.getCertificat().getStrike1())));
-
-        if(certificat.getCertificat().getLibelleStrike2() != null && certificat.getCertificat().getLibelleStrike2().length() > 0)
-            listeCaracteristiques.add(new CaracteristiqueItem(libelleTabelle[6], String.format(context.getResources().getString(R.string.strike_with_label_format), certificat.getCertificat().getLibelleStrike2(), DecimalUtils.decimalFormat.format(certificat.getCertificat().getStrike2()))));
-        else listeCaracteristiques.add(new CaracteristiqueItem(libelleTabelle[6], DecimalUtils.decimalFormat.format(certificat.getCertificat().getStrike2())));
+        // Both strikes go through formatStrike: a non-empty label shows strike_with_label_format
+        // filled with the label and the formatted strike; a null or empty label shows the
+        // formatted strike alone.
+        listeCaracteristiques.add(new CaracteristiqueItem(libelleTabelle[5], formatStrike(resources, certificat.getCertificat().getLibelleStrike1(), DecimalUtils.decimalFormat.format(certificat.getCertificat().getStrike1()))));
+        listeCaracteristiques.add(new CaracteristiqueItem(libelleTabelle[6], formatStrike(resources, certificat.getCertificat().getLibelleStrike2(), DecimalUtils.decimalFormat.format(certificat.getCertificat().getStrike2()))));
 
         // getDateIntro() and getDateEcheance() are taken as epoch milliseconds by new Date(long)
         // before formatting.
@@ -58,8 +55,18 @@
         // The US dividend tax row is added only when that field is not empty, and its label comes
         // from a separate string rather than the label array.
         if (!certificat.getCaracteristiques().isEligibleTaxeDividendeUSIsEmpty()) {
-            listeCaracteristiques.add(new CaracteristiqueItem(context.getResources().getString(R.string.taxe_dividendes_us), certificat.getCaracteristiques().isEligibleTaxeDividendeUS() ? context.getResources().getString(R.string.oui) : context.getResources().getString(R.string.non)));
+            listeCaracteristiques.add(new CaracteristiqueItem(resources.getString(R.string.taxe_dividendes_us), formatOuiNon(resources, certificat.getCaracteristiques().isEligibleTaxeDividendeUS())));
         }
         return listeCaracteristiques;
     }
+
+    private static String formatStrike(Resources resources, String libelleStrike, String strikeFormatte) {
+        if (libelleStrike != null && libelleStrike.length() > 0)
+            return String.format(resources.getString(R.string.strike_with_label_format), libelleStrike, strikeFormatte);
+        return strikeFormatte;
+    }
+
+    private static String formatOuiNon(Resources resources, boolean valeur) {
+        return valeur ? resources.getString(R.string.oui) : resources.getString(R.string.non);
+    }
 }
